The dig-message list fills and pages in an unsafe way. The background fetch adds rows to the list the adapter is showing, and it sets the page total from the worker thread. A refresh that comes back empty shows the "no messages" view, but the adapter is never notified, so old rows stay on screen. A late "load more" reply can be appended after a refresh has already reset the list. Once the footer hides on the last page, a refresh never brings it back. Loading should be reliable: rows and paging state change only on the main thread, and page 1 always replaces the list. Stale pages should be dropped, and the footer should reappear when more pages exist.

Right now `LoadDigMessagesTask.doInBackground` parses each item of `digMessages` into an `Article` and calls `params.messages.add(message)`. That list is the same instance the `CommentDmAdapter` was built with in `onCreateView`. So the adapter's backing list grows on a worker thread while the ListView may be measuring or drawing from it on the main thread. The adapter only hears about it later, when `onPostExecute` calls `notifyDataSetChanged`. In that window the adapter's count differs from what the ListView last saw, and Android's ListView is known to throw when that happens during layout. The same method also writes `totalPages = params.pageCount` from the worker thread, while `onFooterLoad` reads it on the main thread with no ordering between them.

The second problem sits in `onPostExecute`. It calls `notifyDataSetChanged` only in the branch where `params.messages.size()` is non-zero. A refresh goes through `DigMessageRefreshCallback`, which clears the shared list before the task starts. If that refresh returns an empty `digMessages` array, the list is empty, the empty image and "暂无新消息" text become visible, and the adapter is never told. For example, with five rows on screen and a refresh that returns zero items, the list object now holds zero items but the ListView still believes it has five. The user sees the empty-state icon over stale rows, and touching a row can hit an index that no longer exists.

The third problem is the footer. When `params.pageCount == currentPage`, the footer view is set to GONE, and no line ever sets it visible again. Take a server with three pages. The user pulls up to page 3, the footer hides, then they pull down to refresh. Page 1 returns `pageCount` 3, `currentPage` is 1, and the footer stays GONE. The user can no longer page past the first screen until the fragment is rebuilt.

There is also a race between the two kinds of load. `loadMoreData` and `loadData` each start an independent `AbTask`, and nothing links their results. Suppose a load-more for page 2 is in flight and the user refreshes. The refresh callback probably resets `currentPage` to 1 and clears the list, and page 1 arrives. When page 2 then finishes, its items are appended after the fresh page 1. The list is now page 1 followed by a stale page 2, and `currentPage` says 1.

All of these come from one design choice: the task mutates shared UI state from the background. The fix follows from that. `doInBackground` should only fetch and parse, into state owned by this run, and `onPostExecute` should apply the result on the main thread. I'm giving `TaskParams` its own `pageItems` list, an `errMsg` string, and a `hasPageCount` flag. The parsing loop adds to `pageItems` instead of `params.messages`. When `pageCount` is read, the loop records `hasPageCount` instead of touching `totalPages`. The task's positional arguments (list view, messages list, URL, member id, page string) stay exactly as they are, because the two callbacks build them. The messages list is still passed in; it is just no longer touched off the main thread.

I considered wrapping the list in a synchronized collection or locking around the adds. That would not help. The ListView's complaint is not about concurrent modification of the list. It is about the adapter's count changing without a notification on the UI thread. Only moving the mutation next to the `notifyDataSetChanged` call solves that. Posting each add through a `Handler`, as the error toast does today, would also work, but it produces one message per row and still leaves the list partly filled between notifications. A single merge in `onPostExecute` is simpler and atomic from the ListView's point of view.

Once everything happens in `onPostExecute`, the error toast no longer needs the `Handler(Looper.getMainLooper())` detour. The error branch just stores `errMsg`, and `onPostExecute` shows the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` directly. That makes the `Handler` and `Looper` imports unused, so they go.

In `onPostExecute`, I first work out whether the result is still wanted. `params.page` is the page string the callback passed in, and `currentPage` is, per its own comment, the page last requested: refresh sets it to 1 and load-more increments it before the request. A result for a page other than "1" that no longer equals `String.valueOf(currentPage)` has been overtaken, and it is dropped without touching the list, `totalPages` or the footer. In the race above, page 2 arrives while `currentPage` is 1, so "2" does not equal "1" and nothing is appended. I compare strings rather than parsing the page, so a malformed page string cannot throw here. The toast comes after this check, so an error from an abandoned page does not pop up over the refreshed list.

For page 1, I clear the list before adding `pageItems`. The refresh callback already clears it, so in the normal case this is a no-op. But it guarantees that a refresh result replaces whatever is there, including anything a load-more appended between the callback's clear and this point. Load-more never requests page 1, because it increments `currentPage` from at least 1 before fetching, so only refreshes and the initial load take this path.

After merging, `totalPages` is set from `params.pageCount`, but only when `hasPageCount` is true. That keeps today's rule that `totalPages` changes only when the server actually reported a count. Previously the assignment sat right after `getInt("pageCount")`, so an error reply or an earlier parse failure left `totalPages` untouched. With the new flag, those cases still leave it alone rather than forcing it back to 1.

Then `notifyDataSetChanged` runs unconditionally, before the empty-state decision. In the empty-refresh example, the adapter now learns the list has zero items, the stale rows disappear, and the empty image and text show over an empty list. In the non-empty case, behaviour matches today: the empty views are set GONE and the list is refreshed.

The footer rule keeps its existing condition, `params.pageCount == currentPage`, and gains an else that makes the footer VISIBLE. In the three-page example, refreshing to page 1 with `pageCount` 3 now shows the footer again. After page 3 loads, it still hides. An error reply leaves `pageCount` at 1, so on page 1 the footer hides exactly as before. On a later page it stays visible, which is what it already was. The check in `onFooterLoad` is unchanged and now reads a `totalPages` written only on the main thread.

Partial parses keep their current semantics. If a `JSONException` is thrown mid-loop, the items parsed so far stay in `pageItems` and are merged, just as they previously stayed in the shared list. The comment in the catch block, the class header and the task's javadoc describe the old background mutation, so they need rewording to match, and the field comments on `messages` and `totalPages` need a line saying which thread changes them.

A test should pin down several cases. A page-1 reply with an empty array after a non-empty list must leave the adapter count at zero and show the empty state. A page-2 reply arriving after `currentPage` has been reset to 1 must leave the list unchanged. A refresh reporting more pages than the current one must make the footer visible. An error reply must show its message and leave `totalPages` as it was.

@@ -3,8 +3,9 @@
  * A header pull runs DigMessageRefreshCallback, which resets the page to 1, clears the shared
  * messages list and starts LoadDigMessagesTask. A footer pull runs DigMessageLoadMoreCallback,
  * which moves currentPage forward and starts the same task for that page. The task parses the
- * reply in the background straight into the list the adapter holds and records totalPages. Its
- * onPostExecute then switches between the empty-state views and the list. The click listeners in
+ * reply in the background into a list of its own; its onPostExecute then, on the main thread,
+ * merges that page into the list the adapter holds (page 1 replacing what was there), records
+ * totalPages and switches between the empty-state views and the list. The click listeners in
  * this package read messages and user directly from this fragment.
  */
 package com.vellafen.cloudsay.follow;
@@ -12,8 +13,6 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,13 +54,14 @@
 	com.vellafen.cloudsay.adapter.CommentDmAdapter adapter;
 	/**
 	 * Backing list shared by reference with the adapter, the item click listener and the task; it
-	 * is only assigned in onCreateView and is otherwise changed in place.
+	 * is only assigned in onCreateView and is otherwise changed in place. The task only changes it
+	 * in onPostExecute, on the main thread, right before notifying the adapter.
 	 */
 	List<Article> messages;
 	AbPullToRefreshView refreshView = null;
 	/**
 	 * Page count from the latest successful reply; it starts at 1, so a footer pull before any
-	 * reply just closes the footer.
+	 * reply just closes the footer. It is written only on the main thread, in onPostExecute.
 	 */
 	int totalPages = 1;
 	ImageView emptyImage;
@@ -165,9 +165,11 @@
 	    		mAbTask.execute(item);
 			}
 		 /**
-		  * Fetches one page and appends its items to the list it is given, then updates the views
-		  * on the main thread. Its arguments are positional: list view, messages list, URL, member
-		  * id, and the page number as a string.
+		  * Fetches one page and parses its items into a list of this run's own in the background.
+		  * On the main thread it then merges them into the list it is given (page 1 replaces the
+		  * contents, a later page that is no longer currentPage is dropped) and updates the views.
+		  * Its arguments are positional: list view, messages list, URL, member id, and the page
+		  * number as a string.
 		  */
 		 class LoadDigMessagesTask extends AsyncTask<Object,Object,Object>{
 				TaskParams params;
@@ -199,23 +201,17 @@
 			        try {
 						JSONObject response =  new JSONObject(json);
 						// The server flags failure by setting error to the string 1 and supplying
-						// errMsg; then nothing is added and pageCount stays 1.
+						// errMsg; then nothing is parsed and pageCount stays 1. The message is
+						// kept for onPostExecute, which shows it on the main thread.
 						if (response.getString("error").equals("1")) {
-							final String errMsg = response.getString("errMsg");
-							// Toasts must be shown on the main thread
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-								}
-							});
+							params.errMsg = response.getString("errMsg");
 						}else {
 							result = response.getJSONObject("result");
 							JSONArray array = result.getJSONArray("digMessages");
 							params.pageCount = result.getInt("pageCount");
-							// Written on the background thread and read by onFooterLoad on the
-							// main thread.
-							totalPages = params.pageCount;
+							// Only recorded here; onPostExecute copies it into totalPages on the
+							// main thread, where onFooterLoad reads it.
+							params.hasPageCount = true;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.getJSONObject(i);
 								// AD items carry an article title and no comment fields; all other
@@ -231,9 +227,9 @@
 								}else{
 									message.setBeReplyNickname("");
 								}
-								// Added straight to the adapter's list from the background thread;
-								// the adapter is only notified in onPostExecute.
-								params.messages.add(message);
+								// Collected in this run's own list; onPostExecute moves it into the
+								// adapter's list on the main thread.
+								params.pageItems.add(message);
 								}else{
 									Article message = new Article(item.getString("nickname"), item.getString("headPic"),item.getString("isHotMember"),
 											item.getString("memberId"),item.getString("messageType"),item.getString("articleId"),"",item.getString("commentId"),
@@ -243,13 +239,13 @@
 									}else{
 										message.setBeReplyNickname("");
 									}
-									params.messages.add(message);
+									params.pageItems.add(message);
 								}
 							}
 						}
 					} catch (JSONException e) {
-						// A parse failure keeps the items already added by this loop, and params
-						// is still returned.
+						// A parse failure keeps the items already parsed into pageItems by this
+						// loop, and params is still returned.
 						e.printStackTrace();
 					}
 					
@@ -258,6 +254,29 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					TaskParams params = (TaskParams) result ; 
+					// A later page that no longer matches currentPage was overtaken by a refresh;
+					// appending it would mix it into the fresh first page, so it is dropped and
+					// nothing else changes.
+					boolean firstPage = "1".equals(params.page);
+					if (!firstPage && !params.page.equals(String.valueOf(currentPage))) {
+						super.onPostExecute(result);
+						return;
+					}
+					if (params.errMsg != null) {
+						Toast.makeText(getActivity(), params.errMsg, Toast.LENGTH_SHORT).show();
+					}
+					// All changes to the adapter's list happen here on the main thread. Page 1
+					// replaces the contents, so rows from before a refresh never survive it.
+					if (firstPage) {
+						params.messages.clear();
+					}
+					params.messages.addAll(params.pageItems);
+					if (params.hasPageCount) {
+						totalPages = params.pageCount;
+					}
+					// Notified in every case, so a refresh that empties the list also empties
+					// the rows on screen.
+					adapter.notifyDataSetChanged();
 					// The check covers the whole list, not just this page, so a refresh that
 					// returns nothing shows the no-messages state.
 					if (params.messages.size() == 0){
@@ -268,12 +287,14 @@
 					}else{
 						emptyText.setVisibility(View.GONE);
 						emptyImage.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
 						}
 					// Hides the footer once the current page equals the reported count, for
-					// example pageCount 2 after page 2 has loaded.
+					// example pageCount 2 after page 2 has loaded, and shows it again otherwise,
+					// for example after a refresh to page 1 when pageCount is 3.
 					if(params.pageCount == currentPage){
 						refreshView.getFooterView().setVisibility(View.GONE);//当所有页加载后
+					}else{
+						refreshView.getFooterView().setVisibility(View.VISIBLE);
 					}
 					super.onPostExecute(result);
 				}
@@ -288,6 +309,11 @@
 					String memberId;
 					String page;
 					int pageCount;
+					// Results of this run besides the page count: the parsed items, the server's
+					// error message if any, and whether pageCount was read from the reply.
+					List<Article> pageItems = new ArrayList<Article>();
+					String errMsg;
+					boolean hasPageCount;
 				}
 		 }
 }
